Generated entity IDs can collide with IDs that are already in use. The shared counter starts again at 10001 every time the program starts, and it ignores the IDs of assets, projects, users, categorizations and metadata entries that are built from repository data. Two threads that ask for an ID at the same moment can also be handed the same number. Generated IDs should always be unique across threads and larger than every instance ID the factory has seen or been told about. Callers also need a way to register IDs that never pass through the factory.

Today the factory hands out IDs from one static EntityIDGenerator. Its state is a plain long named count, and generate computes OFFSET + ++count. In a freshly loaded class the first call returns 10001, the next 10002, and so on. Nothing else ever touches count. So the sequence knows nothing about IDs that already exist. The comment in generate says so directly: the counter starts again at 10001 whenever a new generator is created, and the static one is created once per class load.

That matters because of how the program uses these numbers. The sync model sets artifact IDs from generateEntityID. The repository converter builds asset, project and user entities with the IDs read from the repository, all through this same factory. An asset that arrives with ID 10001 and a freshly generated artifact ID of 10001 are indistinguishable as numbers. The OFFSET of 10000 only keeps generated IDs clear of small IDs. It does nothing for the real IDs above it.

The second weakness is the increment itself. ++count on a plain long field is a read, an add and a write. Two threads calling generateEntityID together can both read the same value and return the same ID. The sync code probably runs conversions off the UI thread at times, so I don't want the uniqueness of IDs to depend on that never happening.

My plan has three parts. First, count becomes an AtomicLong, and generate uses incrementAndGet, so concurrent callers always get distinct values. Second, the generator gains a reserve operation that marks an ID as used, so every later generate returns something larger. Third, the create methods that take an explicit ID for an entity instance reserve that ID before delegating. Those are the asset overloads taking a long, createCategorizationEntity(long), createProjectEntity(long), createUserEntity(long, ...) and createMetadataEntryEntity(long). A public static reserveEntityID covers IDs that reach the program some other way. A highestEntityID accessor reports where the sequence stands, mainly so tests and diagnostics can check it.

Reserve works on the counter, not on the ID. It computes wanted = usedID - OFFSET and raises count to wanted only if count is lower. It does this in a compareAndSet loop, so a concurrent generate or reserve is never lost. If another thread has already moved count past wanted, the loop simply returns. IDs at or below OFFSET are ignored before the subtraction. They could never collide with a generated ID anyway, and subtracting OFFSET from a value near Long.MIN_VALUE would wrap around to a huge positive number. Without that guard, a negative ID would exhaust the sequence.

Here are two concrete cases in a freshly loaded class. Calling createAssetEntity(25000L, someUUID) and then generateEntityID returns 10001 under the present code, one of many values that may clash with other repository IDs. Under the new code the asset creation raises count to 15000, so generateEntityID returns 10000 + 15001 = 25001. A second call returns 25002. In the other case, createAssetEntity(42L) followed by two generateEntityID calls gives 10001 and 10002 both before and after the change, because 42 is ignored.

Overflow is an edge case I take seriously, because reserve now lets outside values push the counter. Some callers derive IDs from names, and nothing promises those stay small. If someone reserves Long.MAX_VALUE, count becomes Long.MAX_VALUE - 10000. The next increment makes OFFSET + count wrap negative. I check for that in generate: any nextID at or below OFFSET means the sequence is exhausted, and generate throws an IllegalStateException instead of returning a negative or recycled ID. Under the present code that state would take about 2^63 calls to reach, so no caller sees a difference. Only a reservation near the top of the range can now trigger it, and then an exception is the honest answer.

I deliberately leave the type entities alone: createAssetTypeEntity, createRelationshipTypeEntity, createCategorizationTypeEntity and createMetadataEntryTypeEntity with their long IDs. Those are schema definitions, probably numbered in their own table and loaded in bulk when the types are read. Folding them into the instance sequence would push generated IDs upward for no benefit. If that turns out to be wrong, it takes one reserve call per method to change. The overloads without an ID, like createAssetEntity() and createUserEntity(String, String), keep leaving the choice to the delegate. If the delegate draws from generateEntityID, which is probably the case, it benefits automatically. createAssetEntity(AssetEntity) copies an asset whose ID the factory has most likely already seen, so I don't touch it either.

I considered seeding the counter from saved data at start-up, or raising OFFSET. Both would change what IDs look like in stored files and would still not know about IDs read later in the session. Reserving IDs as entities are built fits this factory's job better, because every repository entity already passes through it. I also considered synchronizing generate instead of using AtomicLong. That would work, but reserve would need the same lock. The compareAndSet loop is short, needs no lock, and sits naturally next to incrementAndGet.

Ordering inside the create methods is simple. I reserve first and delegate second. If the delegate throws, the ID stays reserved, which can only make later generated IDs larger, never wrong. The static reserveEntityID and highestEntityID read ID_GENERATOR, which is set during class initialisation like the delegate. So the existing header remark about initialisation order still holds, even though generateEntityID and the new methods sit above the field declarations.

Some comments must change with the behaviour. The comment in generate still describes the 10001, 10002 start, but it now has to say that reserving resets that expectation and that concurrent callers get distinct IDs. The doc on generateEntityID should say its result exceeds every reserved ID. The class header should mention both properties, since it is where a reader learns what the counter promises.

Callers need nothing new. Every existing call keeps its signature and gets the same entity back from the delegate. The only visible difference is the intended one: generateEntityID values now land above the largest instance ID the factory has handled. The new import of java.util.concurrent.atomic.AtomicLong is part of the standard library.

A test should pin down the following, using new EntityIDGenerator instances rather than the static one, so that test order cannot leak state. A fresh generator yields 10001 and then 10002, and highestID is 10000 before any call. After reserve(25000) the next ID is 25001. A later reserve(20000) changes nothing. reserve(42) and reserve(Long.MIN_VALUE) leave the sequence untouched. reserve(Long.MAX_VALUE) makes the next generate throw. Many threads calling generate together never produce a duplicate. A factory-level test can check that createAssetEntity with a large ID moves highestEntityID at least that far.

@@ -2,6 +2,8 @@
  * A static facade for building repository entities. Every create method forwards its arguments to
  * a single shared EntityFactoryImpl and returns that object's result, so callers depend only on
  * the entity interfaces. The factory also hands out numeric entity IDs from one static counter.
+ * The counter can be shared between threads, and every ID it hands out is larger than any ID that
+ * has been reserved with it, including the IDs given to the create methods for entity instances.
  * Both static fields are set when the class initialises, before any static method can run, so
  * their place in the source after generateEntityID does not matter.
  */
@@ -10,6 +12,7 @@
 import com.bea.sync.repmodel.entity.impl.EntityFactoryImpl;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EntityFactory {
 
@@ -25,23 +28,70 @@
      * Keeps generated IDs above 10000.
      */
     private static final long OFFSET = 10000l;
-    private long              count;
+    private final AtomicLong  count = new AtomicLong();
     
     public long generate() {
       // count is incremented before the addition. The first call returns 10000 + 1 = 10001, the
       // second 10002, and so on. The counter starts again at 10001 whenever a new generator is
-      // created.
-      long nextID = OFFSET + ++count;
+      // created, unless IDs are reserved first. Concurrent callers never receive the same ID.
+      long nextID = OFFSET + count.incrementAndGet();
+      if (nextID <= OFFSET) {
+        throw new IllegalStateException("No entity IDs left above " + Long.MAX_VALUE);
+      }
       return nextID;
     }
+    
+    /**
+     * Marks the given ID as in use, so that every later call to generate returns a larger ID.
+     * IDs at or below the highest one generated or reserved so far change nothing, and neither
+     * does any ID of 10000 or less.
+     */
+    public void reserve(long usedID) {
+      if (usedID <= OFFSET) {
+        return;
+      }
+      long wanted = usedID - OFFSET;
+      while (true) {
+        long current = count.get();
+        if (wanted <= current) {
+          return;
+        }
+        if (count.compareAndSet(current, wanted)) {
+          return;
+        }
+      }
+    }
+    
+    /**
+     * Returns the highest ID generated or reserved so far, or 10000 if there is none yet.
+     */
+    public long highestID() {
+      return OFFSET + count.get();
+    }
   }
   
   /**
    * Draws from the single static generator, so all callers share one sequence for as long as the
-   * class is loaded.
+   * class is loaded. The result is larger than every ID reserved so far, including the IDs passed
+   * to the create methods for assets, categorizations, projects, users and metadata entries.
    */
   public static long generateEntityID() {
     return ID_GENERATOR.generate();
+  }
+  
+  /**
+   * Tells the factory that the given ID is already taken, for instance by an entity that was
+   * built without this class, so that generateEntityID never hands it out.
+   */
+  public static void reserveEntityID(long usedID) {
+    ID_GENERATOR.reserve(usedID);
+  }
+  
+  /**
+   * Returns the highest entity ID generated or reserved so far, or 10000 if there is none yet.
+   */
+  public static long highestEntityID() {
+    return ID_GENERATOR.highestID();
   }
   
   private static final EntityIDGenerator 
@@ -56,10 +106,13 @@
   }
 
   public static AssetEntity createAssetEntity(long assetID) {
+    // Explicit IDs come from the repository or from saved data; keep generated IDs clear of them.
+    reserveEntityID(assetID);
     return DELEGATE_FACTORY.createAssetEntity(assetID);
   }
   
   public static AssetEntity createAssetEntity(long assetID, UUID assetUUID) {
+    reserveEntityID(assetID);
     return DELEGATE_FACTORY.createAssetEntity(assetID, assetUUID);
   }
   
@@ -67,6 +120,7 @@
    * Same as the overload above, but the UUID is given as a string.
    */
   public static AssetEntity createAssetEntity(long assetID, String assetUUID) {
+    reserveEntityID(assetID);
     return DELEGATE_FACTORY.createAssetEntity(assetID, assetUUID);
   }
   
@@ -135,6 +189,7 @@
   }
 
   public static CategorizationEntity createCategorizationEntity(long id) {
+    reserveEntityID(id);
     return DELEGATE_FACTORY.createCategorizationEntity(id);
   }
 
@@ -143,6 +198,7 @@
   }
 
   public static ProjectEntity createProjectEntity(long id) {
+    reserveEntityID(id);
     return DELEGATE_FACTORY.createProjectEntity(id);
   }
 
@@ -154,6 +210,7 @@
   }
   
   public static UserEntity createUserEntity(long id, String userName, String password) {
+    reserveEntityID(id);
     return DELEGATE_FACTORY.createUserEntity(id, userName, password);
   }
 
@@ -176,6 +233,7 @@
    * Builds a metadata entry from an entry ID; the next overload builds one from an asset.
    */
   public static MetadataEntryEntity createMetadataEntryEntity(long entryID) {
+    reserveEntityID(entryID);
     return DELEGATE_FACTORY.createMetadataEntryEntity(entryID);
   }
 
